On the account profile form, pressing back while a field is invalid throws away everything the user typed, without a word. The question about unsaved changes only comes up when the save button is enabled, so the people who still have something to fix are the ones who lose their work. An over-long city or address line has the same result.

Please ask before leaving when there are edits that fail a field check. The user should be able to stay and be taken to a field that needs fixing, or leave without saving. Leaving an untouched form should stay immediate.

The decision sits in `backPressed`. Today it first looks at `isChanged`. If that is false, it resets the editable profile to the saved one, clears the selections and pops the screen. If it is true, it looks at `layoutBinding.enabled`: when the save button is active the user gets the dialog about saving, and when it is not, the same reset and pop happen silently. That last branch is where the work is lost, because an invalid field is exactly what keeps the button inactive.

Take a saved phone number of "+15145551234" that the user cuts down to "514555". The phone check fails any non-empty number shorter than 10 characters, and this one has 6. So `isChanged` is true, the button is disabled, and a back press lands in the inner else. The half-typed number goes, and so does any new city or name typed before it. With the new lines `canSave` is false, the edited profile differs from the saved one, the phone check fails, and the user gets a question.

There is a second route to the same loss. When a city or address text passes the limit check, the code posts false to `isChanged` to switch the button off. A city of 60 characters should therefore leave `isChanged` false, and the back press goes down the first branch, the one meant for an untouched form. Patching only the inner else would miss this case, so I can't use `isChanged` to decide whether there is anything to lose.

What does answer that question is the comparison with the saved profile, `oldAndNewProfilesAreTheSame`. It needs one precaution: it ends in `?: false`, so it also reports a difference when either profile is absent. Someone who opens the screen and goes back before the profile arrives has empty name fields, which probably fail the name checks, and would be asked about edits they never made. `hasUnsavedEdits` therefore requires both profiles to be present before it trusts the comparison.

A difference alone is not a good enough reason to show the new question. A save that is still under way probably leaves the edited copy different from the saved one while every field is valid, and warning about invalid edits would be wrong there. So I ask only when the profiles differ and some field also fails its check. Where the form is valid but the button is inactive, the screen closes at once, as it does now.

To find the failing field I reuse the existing checks: `handleFirstName`, `handleLastName`, `handlePhoneError` and `handleZipCodeError`, each of which returns true on an error. They probably refresh their own error views as they run, which is harmless and even useful if the user stays. The city and the two address lines have no such function, so a small helper applies `limitLength` with `maxCharacterLimit` to the trimmed text, the same test that turns `isChanged` off. An empty city or address does not count, because only the limit check posts false there.

`firstInvalidField` returns the view itself, not a plain boolean. The answer for staying can then put the focus on that view, which is more helpful than closing the dialog and leaving the user to hunt. On a scrolling form the focus request should also bring the field into view, though that depends on the layout and is worth trying on a device. If several fields are wrong, the first in the function's order wins; I go through names, phone, city, address lines and postal code.

I considered widening the existing dialog instead. Its positive button saves, and that is the one thing that must not be offered while a field is invalid. Turning it into a parameterised dialog with two meanings for the positive button would make both harder to read. A separate function with the same `showAlert` call shape is plainer: positive keeps the user on the form, negative leaves without saving, just as the negative button does in the save dialog.

For the texts I stay with resources that exist. The title, the message and the exit button come from the same strings as the save dialog, and the staying button uses the platform's `android.R.string.cancel`, which is already translated. The message was presumably written with saving in mind, so its wording next to a cancel button still has to be checked in each language. If it reads badly, a dedicated string can follow without touching this logic.

The four reset calls are currently written out twice in `backPressed` and once more in the negative button of the save dialog, and the new dialog would need them a fourth time. I put them in `discardEdits`, with the same posts in the same order. Navigation stays outside it, because `backPressed` uses `popBackStack` while the dialog uses `navigateUp`, and I see no reason to alter either. The new dialog follows the other dialog and calls `navigateUp`.

The order of the tests in `backPressed` matters. `canSave` comes first and keeps the present condition: `isChanged` true and the button enabled. Anyone who gets the save dialog today still gets it. Only when that is false do I compare the profiles and run the checks, so no field check runs on the path to the save dialog. The `!!` on `isChanged` stays too; changing how a missing value behaves is a different matter.

An untouched form deserves its own check, since a saved profile may itself fail today's rules, say with a one-letter last name. Under the present lines a back press leaves without a question whether `isChanged` is false or the button is disabled. Under the new lines the profiles are equal, `hasUnsavedEdits` is false, `invalidField` stays null, and the else branch closes the screen. The user is not held up over data they did not type.

Two comments need care. The description at the top says that leaving either throws away the edits or asks whether to save, which is no longer the whole story. The remark beside the limit check should say why a back press can't lean on `isChanged`, or someone will later simplify the condition and bring the loss back. Nothing changes for the rest of the program: the fragment is only registered for injection, and everything I add is private.

A test should pin down five back presses: a valid edit gives the save dialog; the phone "514555" gives the new question; an over-long city gives it too although `isChanged` is false; an untouched form with an invalid saved value closes at once; and a form whose profile has not loaded closes at once. For the new dialog it should also check that staying keeps the typed text and focuses the failing field, and that leaving posts the saved profile, false for `isChanged` and null for both selections.

@@ -4,8 +4,9 @@
  * mainViewModel.informationProfile and an editable copy lives in viewModel.profile; the save
  * button is enabled only while the two differ, isChanged is true and no field check reports an
  * error. Text watchers and the phone mask write into the copy and post isChanged, and the
- * isChanged observer recomputes the button. Leaving the screen either throws away the edits or
- * asks whether to save, and every exit path resets the shared view model state.
+ * isChanged observer recomputes the button. Leaving the screen asks whether to save edits that can
+ * be saved, asks before dropping edits that fail a field check, and otherwise closes at once.
+ * Every exit path resets the shared view model state.
  */
 package com.landevex.reseauver.ui.me.profile
 
@@ -416,7 +417,8 @@
         // Check for maximumLength
         textInputEditText.setIsVisibility(viewModel.limitLength(content, maxCharacterLimit))
         // When the 50-character limit check is true, isChanged becomes false. The isChanged term
-        // then disables the save button.
+        // then disables the save button. A back press therefore cannot rely on isChanged to notice
+        // such a text, and firstInvalidField looks at the field itself.
         if (viewModel.limitLength(content, maxCharacterLimit)) viewModel.isChanged.postValue(false)
     }
 
@@ -447,6 +449,15 @@
         }
     }
 
+    /**
+     * True when both profiles are loaded and differ. oldAndNewProfilesAreTheSame also returns
+     * false while one of them is missing, and that must not count as an edit made by the user.
+     */
+    private fun hasUnsavedEdits() =
+        viewModel.profile.value != null &&
+                mainViewModel.informationProfile.value != null &&
+                !oldAndNewProfilesAreTheSame()
+
     // check whether the edited profile matches the saved one
     private fun oldAndNewProfilesAreTheSame() =
         viewModel.profile.value?.let { newProfile ->
@@ -465,25 +476,16 @@
         } ?: false
 
     private fun backPressed() {
-        // With nothing changed, the editable copy is reset to the saved profile and the screen
-        // closes. With changes pending and the save button enabled, the user is asked. With
-        // changes pending but the button disabled, for example because of an invalid field, the
-        // edits are thrown away without asking.
-        if (!viewModel.isChanged.value!!) {
-            viewModel.profile.postValue(mainViewModel.informationProfile.value)
-            viewModel.isChanged.postValue(false)
-            viewModel.countrySelected.postValue(null)
-            viewModel.provinceOrStateSelected.postValue(null)
-
-            findNavController().popBackStack()
-        } else {
-            if (layoutBinding.enabled == true) { // The SAVE button was activated
-                showDialogWithTowButtonCentered()
-            } else {
-                viewModel.profile.postValue(mainViewModel.informationProfile.value)
-                viewModel.isChanged.postValue(false)
-                viewModel.countrySelected.postValue(null)
-                viewModel.provinceOrStateSelected.postValue(null)
+        // With changes pending and the save button enabled, the user is asked whether to save.
+        // Edits that fail a field check cannot be saved, so the user is asked before they are
+        // thrown away. In every other case the editable copy is reset and the screen closes.
+        val canSave = viewModel.isChanged.value!! && layoutBinding.enabled == true
+        val invalidField = if (!canSave && hasUnsavedEdits()) firstInvalidField() else null
+        when {
+            canSave -> showDialogWithTowButtonCentered() // The SAVE button was activated
+            invalidField != null -> showDialogForInvalidEdits(invalidField)
+            else -> {
+                discardEdits()
                 findNavController().popBackStack()
             }
         }
@@ -523,12 +525,7 @@
                 }
 
                 override fun onNegativeButtonPress() {
-                    // Throws the edits away by restoring the saved profile and clearing the
-                    // selection state before leaving.
-                    viewModel.profile.postValue(mainViewModel.informationProfile.value)
-                    viewModel.isChanged.postValue(false)
-                    viewModel.countrySelected.postValue(null)
-                    viewModel.provinceOrStateSelected.postValue(null)
+                    discardEdits()
                     findNavController().navigateUp()
                 }
             },
@@ -536,6 +533,57 @@
             true
         )
     }
+
+    private fun showDialogForInvalidEdits(invalidField: View) {
+        // Saving is not offered because a field check fails. The positive button keeps the user on
+        // the form, at the field to correct. The other button throws the edits away and closes.
+        AlertHelper.showAlert(
+            requireContext(),
+            getString(R.string.profile_modifications_not_save_alert_title),
+            getString(R.string.profile_modifications_not_save_alert_message),
+            getString(android.R.string.cancel),
+            object : DialogCallBackListener {
+                override fun onPositiveButtonPress() {
+                    invalidField.requestFocus()
+                }
+
+                override fun onNegativeButtonPress() {
+                    discardEdits()
+                    findNavController().navigateUp()
+                }
+            },
+            getString(R.string.alert_button_exit_without_saving_title),
+            true
+        )
+    }
+
+    /**
+     * Restores the saved profile and clears the change and selection state. The caller navigates.
+     */
+    private fun discardEdits() {
+        viewModel.profile.postValue(mainViewModel.informationProfile.value)
+        viewModel.isChanged.postValue(false)
+        viewModel.countrySelected.postValue(null)
+        viewModel.provinceOrStateSelected.postValue(null)
+    }
+
+    /**
+     * Returns the first field whose check reports an error, or null when all of them pass.
+     */
+    private fun firstInvalidField(): View? = when {
+        handleFirstName(layoutBinding.firstNameInput.editText.text.toString()) -> layoutBinding.firstNameInput.editText
+        handleLastName(layoutBinding.lastNameInput.editText.text.toString()) -> layoutBinding.lastNameInput.editText
+        handlePhoneError(viewModel.profile.value?.phoneNumber) -> layoutBinding.phoneInput
+        isTooLong(layoutBinding.cityInput) -> layoutBinding.cityInput.editText
+        isTooLong(layoutBinding.address1Input) -> layoutBinding.address1Input.editText
+        isTooLong(layoutBinding.address2Input) -> layoutBinding.address2Input.editText
+        handleZipCodeError(layoutBinding.postalCodeInput.editText.text.toString().trim()) ->
+            layoutBinding.postalCodeInput.editText
+        else -> null
+    }
+
+    private fun isTooLong(textInputEditText: TitleEditErrorTextRowBinding) =
+        viewModel.limitLength(textInputEditText.editText.text.toString().trim(), maxCharacterLimit)
 
     private fun handlePhoneError(phone: String?): Boolean {
         // The phone number is optional. An empty or null number passes, and a number shorter than
